The detail-screen tests can pass when the screen misbehaves. The alert helper takes whichever alert was shown last, so an alert that an earlier tap raised, and that was already answered, can stand in for one a later tap never showed. This matters most in the copy and export check before loading, where both taps expect the same wait message. The tests also never show that the wait alert holds the action back, and never show that leaving after a save raises nothing. Each alert check should prove that the last tap brought up its own alert.

The `dialog` helper idles the main looper and calls `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message and returns the alert. It never checks that the alert is still on screen, or that anything was shown at all. Robolectric keeps the latest shown alert after it has been dismissed, so the helper accepts an alert that is already closed, as long as its message matches.

That gap is real in `pastCreationIsCopiedAndExported`. The loop taps `btn_copy`, expects "正在创作，请稍后再试！", and presses the positive button. It then taps `ll_export` and expects the same message. Suppose the export tap shows nothing before the load. The latest alert is still the copy's wait alert, now dismissed, and its message is the same text. The second `dialog(...)` passes and clicks a button on a dialog that is already gone. The comment above the loop says each tap shows the wait alert, but the code does not check this for export.

The confirm in `editedCreationIsSavedAgain` has a smaller form of the same problem. The test presses the negative button and idles. It only checks that the activity is not finishing. It never checks that the alert closed, so a confirm that stays open after its button would go unnoticed.

The wait alert also has an unchecked side. The class comment says copy and export show a wait alert until the creation has loaded. The point is that they do nothing else. Today a copy that puts text on the clipboard before loading, or an export that writes `创作结果.txt` early, would still pass. The later checks overwrite the clipboard and the file with the loaded content, and that hides the early action.

My first fix is to make `dialog` reject a stale alert. It gets an `assertNotNull` with a message, so a test that expects an alert when none was ever shown fails with a clear reason and not with a NullPointerException. It also asserts `dialog.isShowing()` before it checks the message. An alert the test already answered is no longer showing, so it can no longer stand in.

That check only works if every answered alert is really closed. So the second piece is an `answer(message, button)` helper. It calls `dialog`, clicks the button, idles the main looper, and asserts the alert is not showing. The idle is needed because AlertDialog button handling posts its dismiss through a handler, so `isShowing()` stays true until the looper runs. The three places that now chain `dialog(...).getButton(...).performClick()` move to `answer`. The extra `shadowOf(Looper.getMainLooper()).idle()` after the negative click then becomes part of the helper. `answer` returns the alert, because the export step needs it.

I also looked at calling `ShadowAlertDialog.reset()` after each alert so that the next lookup starts empty. That is a resetter meant to run between tests, and calling it in the middle of a test is a poor fit. The showing check gives the same protection with plain assertions. Another option was to pass the previous alert into `dialog` and assert it differs. That changes every call site and only covers alerts the test remembered. The `isShowing` rule covers every call on its own.

Take the export example again. Today, an export tap that shows nothing passes the loop. With the new lines, `answer` on the copy tap leaves that alert dismissed and checks that it is. The export's `dialog` call then finds the same alert and fails `isShowing()`. If the export tap does show the wait alert, that alert is newest and showing, its message matches, and the loop passes as it does now.

For the hold-back check, I create the clipboard manager and the `temp_file/创作结果.txt` handle right after `create()`, from `controller.get()`. That is the same activity that `detail` names later, so its cache dir and clipboard service are the same. After the loop I assert `assertFalse(clipboard.hasPrimaryClip())` and `assertFalse(file.exists())`. Each test starts with a fresh application, so nothing from another test can leave a clip or file behind. A copy that put only the footer on the clipboard before loading used to pass. It now fails at `hasPrimaryClip()`. The later declarations of `clipboard` and `file` in the same method must go, since they would now be duplicate variables. The later assertions then use the early handles unchanged.

The export sheet has a similar weakness. `ShadowDialog.getLatestDialog()` would return the copy confirm if export raised no sheet. The heading check would probably fail anyway, because the alert layout differs, but the message would be confusing. I keep the confirm that `answer` returns and assert `assertNotSame(confirm, ShadowDialog.getLatestDialog())` before looking inside the sheet. That states plainly that the export tap raised a dialog of its own.

The last finish in `editedCreationIsSavedAgain` currently checks only `isFinishing()`. A screen that showed the "unsaved" confirm again after a successful save and still finished would pass. I considered checking the latest alert. The save may show its own loading dialog, and a ProgressDialog counts as an AlertDialog, so that check could be fragile. So I count `ShadowDialog.getShownDialogs()` before `finish()` and compare after an idle. Leaving after a save must add no dialog of any kind. The comment there explains this.

Imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. `ShadowDialog` and `ShadowAlertDialog` are already imported. Nothing else changes. Expected messages, the word count check, the server content check, and the missing-creation test stay as they are. No assertion is dropped or loosened. Each old check still runs, now with a guarantee that it looks at a live alert. Other code does not call the helpers, since they are private static, so renaming call sites inside the class is safe.

Some edge cases remain. A wait alert that the activity dismisses on its own before the test reads it would now fail `isShowing()`. That would be a real change in behaviour worth catching, since the user would never see it. A positive button that deliberately keeps the alert open would also fail `answer`. None of the alerts here are described that way, and each one's comment treats the button as closing it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,29 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the alert on screen and checks its message. The alert must still be showing, so an
+     * earlier alert that was already answered cannot stand in for one the last tap failed to show.
+     */
     private static AlertDialog dialog(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the latest alert is no longer showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Answers the alert on screen with the given button and checks that it closes, so the next
+     * dialog() call only passes for an alert raised after this one. The looper is idled because
+     * the button dismisses the alert through a posted message.
+     */
+    private static AlertDialog answer(String message, int button) {
+        AlertDialog dialog = dialog(message);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert stayed open after its button", dialog.isShowing());
         return dialog;
     }
 
@@ -104,8 +125,7 @@
         ((EditText) detail.findViewById(R.id.et_content)).append("\n3. 周会");
         // The edit makes finish() ask first, and the negative button keeps the screen open.
         detail.finish();
-        dialog("您还没有保存，是否强制退出？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("您还没有保存，是否强制退出？", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(detail.isFinishing());
         detail.findViewById(R.id.ll_save).performClick();
         LiveServer.idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,7 +133,11 @@
         // as a backslash followed by n.
         Map<?, ?> saved = (Map<?, ?>) ((List<?>) live.server.user("13800138000").get("creations")).get(0);
         assertEquals((FIRST + "\n3. 周会").replace("\n", "\\n"), saved.get("content"));
+        // Once saved, finish() closes at once and raises no dialog, not even the confirm again.
+        int shown = ShadowDialog.getShownDialogs().size();
         detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(detail.isFinishing());
     }
 
@@ -136,10 +160,16 @@
         // Only create() runs, so copy and export each show the wait alert, which is dismissed
         // before the next tap.
         ActivityController<AICreatorHistoryDetailActivity> controller = controller(1).create();
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        File file = new File(controller.get().getCacheDir(), "temp_file/创作结果.txt");
         for (int id : new int[]{R.id.btn_copy, R.id.ll_export}) {
             controller.get().findViewById(id).performClick();
-            dialog("正在创作，请稍后再试！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answer("正在创作，请稍后再试！", AlertDialog.BUTTON_POSITIVE);
         }
+        // The wait alert stands in for the action: nothing reached the clipboard and no file was
+        // written before the load.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(file.exists());
         // The rest of the lifecycle starts the load, and the title check below marks when it is
         // done.
         controller.start().postCreate(null).resume().visible();
@@ -147,14 +177,14 @@
         LiveServer.idleUntil(() -> "周报".equals(text(detail, R.id.tv_title)));
 
         detail.findViewById(R.id.btn_copy).performClick();
-        dialog("是否要将创作结果复制到剪贴板？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = answer("是否要将创作结果复制到剪贴板？", AlertDialog.BUTTON_POSITIVE);
         LiveServer.idleUntil(() -> "复制成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST + FOOTER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         detail.findViewById(R.id.ll_export).performClick();
-        File file = new File(detail.getCacheDir(), "temp_file/创作结果.txt");
         assertEquals(FIRST + FOOTER, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The export tap raised its own sheet, not just left the copy confirm as the latest dialog.
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
         // The export sheet's first row is the heading, and the sheet stays open until a row is
         // chosen.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
